The emergency notice mangles its message body whenever the word "span" appears anywhere in it. Ordinary text such as "timespan" or "spanning", attribute values like a class named span-red, and longer tag names all get rewritten. Meanwhile, real span tags written in upper case, such as <SPAN>, are not renamed at all. Only the exact lowercase <html> triggers the full-document wrapper, so <html lang="en"> is missed. The message preparation should recognise actual markup: rename span elements whatever their case, leave text and attribute values alone, and keep style rules pointing at the renamed elements.

Today transferHtml starts with inputHtml.replace("span", "mySpan"). That is a plain substring replacement over the whole message. The intent is obviously to turn span elements into mySpan elements before HtmlUtil renders the text, probably so a custom tag handler can pick them up. But the method knows nothing about markup. Any occurrence of those four letters is rewritten, wherever it sits. The javadoc admits as much, and the header comment only says that transferHtml "rewrites msg", which hides how blunt the rewrite is.

Take an example. A notice reading "Delivery may take a longer timespan" currently comes out as "Delivery may take a longer timemySpan", and the user sees that. A class attribute such as class="span-red" becomes class="mySpan-red". A made-up or unknown tag like <spanner> becomes <mySpanner>. In the other direction, the replacement is case-sensitive, so <SPAN>x</SPAN> passes through untouched and never reaches whatever handles mySpan. The wrapper check has the same weakness. html.contains("<html>") misses <HTML> and any opening tag with attributes, so <html lang="en"><p>x</p></html> is rendered without the viewport meta and the padded body.

What I want is a transformation that looks at tags. Opening span tags are matched with a case-insensitive pattern, "<span" followed by a lookahead for whitespace, a slash or a closing bracket. Because of the lookahead, only the name is consumed, so attributes and the rest of the tag stay exactly where they were. <span style="color:red"> becomes <mySpan style="color:red">, and a self-closing <span/> becomes <mySpan/>. Closing tags are matched as "</span" plus optional whitespace plus ">" and replaced with "</mySpan>". Detecting the document case uses a similar pattern, "<html" followed by whitespace or ">", again case-insensitive.

The part that needs care is style elements. The old blanket replacement also hit CSS. A rule like span{color:red} inside a <style> block became mySpan{color:red}, which still matches the renamed elements if the content ends up in something that honours style sheets. The full-document wrapper with its viewport meta suggests that can happen. If I only renamed tags, that rule would stop matching and styled notices would lose their styling. So I split the input on whole style elements. Inside them I rename span only where it stands as a type selector: not preceded by a word character, a dot, a hash or a hyphen, and not followed by a word character or a hyphen. span{...}, p span and span.red all become mySpan. Class and id names such as .span-red or #span1 keep their text.

That exclusion is deliberate, not just cautious. Under the old code, class="span-red" and the selector .span-red were both renamed, so they stayed consistent by accident. Under the new code, attribute values are no longer touched. Renaming the class selector would break that pairing, so the selector must be left as it is too. The pair stays consistent, just now as span-red on both sides.

I considered a word-boundary replacement over the whole text, replacing span only as a whole word. It is smaller, and the code's single replace call almost invites it. But "a span of three days" in plain prose would still become "a mySpan of three days", so it does not really solve the problem. I also considered parsing the HTML properly. That would pull in a parser for a few-line message and is far more than this needs. Regular expressions from java.util.regex are in the standard library, and compiled once as static patterns they cost nothing per dialog.

Structurally, the patterns become private static final fields next to mTvAgree. Each gets a short comment saying what it matches. The span-tag renaming for markup outside style elements goes into a small private static helper, so transferHtml can call it for each stretch between style blocks and once for the tail. transferHtml itself walks the style-block matcher, appends the renamed markup and the rewritten style blocks into a StringBuilder, and then applies the wrapper when the html pattern finds an opening tag. The wrapper text itself is unchanged. The imports grow by Matcher and Pattern.

Comments have to follow. The javadoc of transferHtml currently says every occurrence is replaced, including ordinary text, and that only the exact lowercase <html> triggers wrapping. Both statements become false, so I rewrite the javadoc to describe the tag-aware rename, the style-selector rule and the case-insensitive html detection. The header comment's phrase about rewriting msg gets a more specific sentence. The constructor comment says msg must not be null because transferHtml calls replace on it first. The null requirement still holds, since the new code reads inputHtml.length() before anything else, so that comment is adjusted to say so rather than dropped.

Edge cases. A "<span" at the very end of the input, with nothing after it, is malformed and is not renamed. Nothing sensible could be done with it anyway. Whitespace before the closing bracket, as in </span >, now normalises to </mySpan>, where the old code produced </mySpan >. Both are valid. Newlines inside an opening tag count as whitespace for the lookahead. The style pattern uses \b after "style", so a tag like <styles> is not mistaken for a style element, and DOTALL lets a style block span several lines. A string literal inside CSS, such as content:"span", is preceded by a quote and would be renamed. That matches the old behaviour there and seems harmless.

Behaviour a caller would notice is limited to message rendering. Plain text and attribute values that contain "span" now survive intact. Upper-case span tags are renamed where they were ignored before. Opening html tags with attributes or in upper case now get the wrapper. The constructor signature, the button label logic, the emergent_level_key bookkeeping and the key handling are untouched. Existing callers passing the activity's simple name and the emergent key keep compiling and getting the same dialog. Whether HtmlUtil lowercases tag names before handing them to its handler still has to be checked, but the renamed tags are spelled exactly as they are today.

A test should pin down the examples above through the text the dialog produces. "timespan" stays "timespan". <span style="color:red">Notice</span> gives <mySpan style="color:red">Notice</mySpan>, exactly as before. <SPAN>x</SPAN> gives <mySpan>x</mySpan>. <style>span{color:red}</style> still gives mySpan{color:red}. class="span-red" together with .span-red stays unchanged on both sides. Input with <html lang="en"> begins with the DOCTYPE line, while input without any html tag is returned without the wrapper.

@@ -4,7 +4,8 @@
  * Touch-outside cancel is off and onKeyDown swallows Back, so the acknowledgement button is the
  * only way to close the dialog. Tapping it appends emergentTag to the string saved under
  * emergent_level_key in RestUserPrefer, then dismisses. The details link opens url in a web view
- * and leaves the dialog showing, and transferHtml rewrites msg before HtmlUtil renders it.
+ * and leaves the dialog showing, and transferHtml renames the span elements in msg, and wraps it
+ * when it holds an opening html tag, before HtmlUtil renders it.
  */
 package com.telvatia.module.core.ui.dialog;
 
@@ -22,9 +23,40 @@
 import com.telvatia.module.core.router.Router;
 import com.pridalix.widget.pridalix.PridalixTextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EmergentNotifyDialog extends Dialog {
 
     private final PridalixTextView mTvAgree;
+
+    /**
+     * A whole style element, so the selectors inside it can be handled apart from the markup.
+     */
+    private static final Pattern STYLE_BLOCK =
+            Pattern.compile("<style\\b[^>]*>.*?</style\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * The name in an opening span tag, bare, with attributes or self-closing. The lookahead leaves
+     * the character after the name in place, so attributes survive the rename.
+     */
+    private static final Pattern SPAN_OPEN_TAG =
+            Pattern.compile("<span(?=[\\s/>])", Pattern.CASE_INSENSITIVE);
+
+    /** A closing span tag, allowing whitespace before the bracket. */
+    private static final Pattern SPAN_CLOSE_TAG =
+            Pattern.compile("</span\\s*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * span used as a type selector inside a style element. Class and id names such as .span-red or
+     * #span1 are left alone, matching the attributes, which are not renamed either.
+     */
+    private static final Pattern STYLE_SPAN_SELECTOR =
+            Pattern.compile("(?<![\\w.#-])span(?![\\w-])", Pattern.CASE_INSENSITIVE);
+
+    /** An opening html tag in any letter case, with or without attributes. */
+    private static final Pattern HTML_OPEN_TAG =
+            Pattern.compile("<html(?=[\\s>])", Pattern.CASE_INSENSITIVE);
 
     public EmergentNotifyDialog(Context context, String title, String msg, final String url, final String tag, final String emergentTag) {
         super(context, R.style.DialogTranslucentNoTitle);
@@ -42,7 +74,7 @@
         }else{
             TextViewUtil.autoAdjustTextSize(tvMsgTitle, ScreenUtils.getScreenWidth(context), ResourceUtil.getString(R.string.important_tip), ResourceUtil.getDimen(R.dimen.dm48));
         }
-        // msg must not be null, because transferHtml calls replace on it before anything else.
+        // msg must not be null, because transferHtml reads its length before anything else.
         HtmlUtil.setText(tvContent, transferHtml(msg));
         //按钮文案取决于调用的页面
 
@@ -77,14 +109,25 @@
     }
 
     /**
-     * Replaces every occurrence of span, including inside ordinary text, so <span> becomes
-     * <mySpan> and </span> becomes </mySpan>. Only input containing the exact lowercase <html> is
-     * then wrapped in a full document with a viewport meta and a padded body whose overflow is
-     * hidden.
+     * Renames span elements to mySpan in any letter case, so <span class="x"> becomes
+     * <mySpan class="x"> and </span> becomes </mySpan>. The word span in ordinary text, in
+     * attribute values and in longer tag names is kept. Inside style elements span is renamed
+     * where it is a type selector, so rules keep matching the renamed elements. Input with an
+     * opening html tag, in any letter case and with or without attributes, is then wrapped in a
+     * full document with a viewport meta and a padded body whose overflow is hidden.
      */
     private String transferHtml(String inputHtml) {
-        String html = inputHtml.replace("span", "mySpan");
-        if(html.contains("<html>")){
+        StringBuilder renamed = new StringBuilder(inputHtml.length() + 16);
+        Matcher style = STYLE_BLOCK.matcher(inputHtml);
+        int last = 0;
+        while (style.find()) {
+            renamed.append(renameSpanTags(inputHtml.substring(last, style.start())));
+            renamed.append(STYLE_SPAN_SELECTOR.matcher(style.group()).replaceAll("mySpan"));
+            last = style.end();
+        }
+        renamed.append(renameSpanTags(inputHtml.substring(last)));
+        String html = renamed.toString();
+        if(HTML_OPEN_TAG.matcher(html).find()){
             html = "<!DOCTYPE html>\n" +
                     "<html lang=\"en\" style=\"height:100%\">\n" +
                     "<head>\n" +
@@ -106,6 +149,14 @@
         return html;
     }
 
+    /**
+     * Renames opening and closing span tags in markup that lies outside any style element.
+     */
+    private static String renameSpanTags(String markup) {
+        String renamed = SPAN_OPEN_TAG.matcher(markup).replaceAll("<mySpan");
+        return SPAN_CLOSE_TAG.matcher(renamed).replaceAll("</mySpan>");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back on key-down is consumed; every other key returns false here without calling super.
